The certificate list can end up blank even though the server has returned certificates. If the first answer is empty and the screen's view is later rebuilt, the next answer is loaded but never shows. A second answer arriving for a list already on screen also blanks it. Every successful answer should put its certificates on the list the user is looking at, whether it is the first or a later one, and a tap should still open the details with the full set. Rows already loaded should stay untouched until the new answer's data has been read. Otherwise users conclude they have no certificates.

The fault is in how the response handler treats dataBeanList and adapter. It clears the current list, then points the field at whatever GsonUtils.getList returns, and only afterwards decides what to do with the adapter. If adapter is null it builds one around the new list and attaches it to listView. If adapter already exists it only calls notifyDataSetChanged. That second branch is wrong, because the existing adapter was constructed around the earlier list object, the one that has just been emptied. Nothing tells it about the replacement.

There is a second, related gap in the view setup. When dataBeanList is empty it calls getData and leaves adapter as it was. The comment there speaks of rows kept across a rebuilt view, so the fragment instance is expected to outlive its view. SchoolOfInformationActivity adds a single new MeCertificateFragment to mFragmentList, which fits with that: probably a pager drops and recreates the view while the instance stays. After such a rebuild the adapter field may be non-null yet attached only to the previous listView.

A concrete run shows both faults together. Suppose the first answer carries an empty data array. The handler assigns a fresh empty list, sees a null adapter, and attaches a new adapter to the first view. The view is rebuilt, the list is still empty, so the request goes out again. This time data holds three certificates. Today the old empty list is cleared, the field moves to a list of three, and the old adapter is notified. That adapter still reads a list of zero rows, and the new listView has never been given an adapter. The user sees nothing although three certificates sit in dataBeanList.

With the new lines the same sequence ends differently. The rebuild finds the list empty, sets adapter to null and asks again. When the three certificates arrive they are added to the kept list, the null adapter sends the handler through bindAdapter, and the current listView receives an adapter over those three rows.

The other case is two answers reaching one view. That can probably happen when the view is rebuilt before the first answer is back, since the list is still empty and a second request starts. Say both answers hold three certificates. Today the first one shows three rows, and the second clears the very list the adapter reads, swaps the field to another list and notifies, so the screen drops from three rows to zero. Under the new lines the second answer clears and refills the same list before notifying, and three rows remain on screen.

I choose to keep one list object for as long as the fragment lives, because the notify branch already assumes it. The smaller alternative is to build and attach a new adapter on every answer. That would cure the blank screen too, but it makes notifyDataSetChanged pointless and probably throws away the scroll position on each reload. Giving the adapter a way to swap its list would mean changing another class for a problem created here. This approach does rest on MeCertificateAdapter holding the list it is given rather than copying it. That is probably so, but it should be checked.

Resetting adapter in the empty branch is needed even with a stable list. Without it, the rebuilt view would still fall into the notify branch and the listView would stay without an adapter. I prefer the reset to binding an empty adapter straight away, because today the list has no adapter until an answer arrives, and attaching one early could bring up an empty state while the request is still running. The branch for kept rows goes on building a fresh adapter for the new view, now through the shared bindAdapter.

Keeping the list object has one consequence for the tap handler. It casts dataBeanList to ArrayList, which today is applied to a list that came out of GsonUtils.getList. From now on the object is the one the field held before any answer, and its concrete type is not decided here. It is probably an ArrayList, but I do not want a tap to depend on that. Copying into a new ArrayList removes the cast, and the intent still carries the same certificates in the same order under m_list. The position stays i - 1.

The order inside the handler matters too. At present the clear comes before the data array is looked up, so if the answer has no such array, the toString call on null throws after the rows are already gone and without the adapter being notified. I read the certificates first and touch the list only afterwards. The exception itself is still thrown as before; I am not changing how a malformed answer is reported. What changes is that the loaded rows survive it.

One more edge needs care. Assigning a null result from GsonUtils.getList to the field does not throw at that line, whereas addAll with null would. Whether the parser ever returns null has to be checked, so I skip the addAll in that case and leave the list empty. The comments that describe the field being replaced, including the one at the top, have to say that its contents are replaced instead.

A test should deliver an empty answer, rebuild the view, deliver three certificates and expect the current listView to have an adapter with three rows. A second should deliver two answers to the same view, the later one with a different number of certificates, and expect the adapter's count to follow the later one. A third should tap a row after a reload and check that m_list holds the reloaded certificates and position is the tap position minus one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's certificates in one request, with no paging and no pull gestures. A tap opens
  * InformationDetailActivity with the whole list and the chosen index. The request sends the stored
- * user id as operId and no page. Each response replaces dataBeanList with the parsed
- * PersonCertModel items.
+ * user id as operId and no page. Each response replaces the contents of dataBeanList with the
+ * parsed PersonCertModel items; the list object itself stays the same, because the adapter reads
+ * from it.
  */
 package com.zenbevia.acaide.main.setting.school_of_information.fragment;
 
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
 
 public class MeCertificateFragment extends BaseSchoolFragment<PersonCertModel> implements AdapterView.OnItemClickListener {
 
+    // Adapter attached to the current listView, or null while that view still waits for its first
+    // response. It is always built around dataBeanList.
     MeCertificateAdapter adapter;
 
     @Override
@@ -45,13 +49,15 @@
         listView.setLayoutParams(plarams);
 
         listView.setOnItemClickListener(this);
-        // An empty list means first display and triggers the request; rows kept across a rebuilt
-        // view are just bound to a new adapter.
+        // An empty list means first display, or a rebuilt view after an empty answer, and triggers
+        // the request; rows kept across a rebuilt view are just bound to a new adapter.
         if (ListUtils.isEmpty(dataBeanList)) {
+            // An adapter left over from an earlier view is not attached to this listView, so it is
+            // dropped and the response binds a new one.
+            adapter = null;
             getData();
         } else {
-            adapter = new MeCertificateAdapter(mContext, dataBeanList);
-            listView.setAdapter(adapter);
+            bindAdapter();
         }
     }
 
@@ -66,7 +72,9 @@
         Bundle bundle = new Bundle();
         // The detail screen gets every certificate plus an index, which is the tap position minus
         // one because positions run one ahead of list indexes.
-        bundle.putParcelableArrayList("m_list", (ArrayList<PersonCertModel>) dataBeanList);
+        // The list is copied, so the tap does not depend on the concrete type of dataBeanList.
+        ArrayList<PersonCertModel> certificates = new ArrayList<PersonCertModel>(dataBeanList);
+        bundle.putParcelableArrayList("m_list", certificates);
         bundle.putInt("position", i - 1);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -85,17 +93,36 @@
 
     @Override
     protected void onGetDataSuc(JSONObject obj) {
-        // The certificate list comes back whole, so the old rows are dropped and the field points
-        // at the freshly parsed list instead of having rows appended.
+        // The answer is read before the old rows are touched, so one without a data array leaves
+        // them in place.
+        List<PersonCertModel> certificates = GsonUtils.getList(obj.optJSONArray("data").toString(), PersonCertModel.class);
+        showCertificates(certificates);
+    }
+
+    /**
+     * Replaces the rows on screen with the given certificates.
+     */
+    private void showCertificates(List<PersonCertModel> certificates) {
+        // The certificate list comes back whole, so the old rows are dropped first. The list object
+        // is kept and refilled, because an existing adapter goes on reading from it.
         dataBeanList.clear();
-        dataBeanList = GsonUtils.getList(obj.optJSONArray("data").toString(), PersonCertModel.class);
-        // When the view started empty, the adapter is first created here around the parsed list.
+        if (certificates != null) {
+            dataBeanList.addAll(certificates);
+        }
+        // When the view started empty, the adapter is first created here.
         if (adapter == null) {
-            adapter = new MeCertificateAdapter(mContext, dataBeanList);
-            listView.setAdapter(adapter);
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Creates an adapter around dataBeanList and attaches it to the current listView.
+     */
+    private void bindAdapter() {
+        adapter = new MeCertificateAdapter(mContext, dataBeanList);
+        listView.setAdapter(adapter);
+    }
+
 }
